Closing a video throws away the viewer's place. The activity finishes as soon as it stops being visible, and the next opening plays from the beginning, so anyone interrupted in a long video has to hunt for the spot by hand.

Reopening a downloaded video should continue where it was left, also after an app restart, with a short message naming the time it resumes from. Videos left within a few seconds of their start or end should play from the beginning, and so should a file that has to be downloaded again. Positions of deleted files should not pile up.

The place is lost through two pieces of code that are each reasonable alone. onStop calls finish(), so the activity and its player do not survive the user leaving. play then builds a fresh SimpleExoPlayer and calls setMediaItem(mediaItem) with no position, which means the default position, and for a plain local file that is the start. Nothing between those two points reads or stores currentPosition, so every opening is a first opening.

Take a thirty-minute video, 1,800,000 ms long, that the user leaves at 754,000 ms. Under the present lines the activity finishes and the figure 754,000 vanishes with the player. The next play call starts at 0. With the new lines, 754,000 is stored under the file's absolute path, and the next play call passes it as the start position and shows "Resumed from 12:34".

The first alternative the code suggests is to stop calling finish() in onStop and pause the player instead. I decide against it. It would keep a player and its decoder alive behind other screens, and it would change what happens when a picture-in-picture window is dismissed, where ending the activity is the sensible result. It would also not help once the user presses back or the process dies. Storing the position leaves the lifecycle as it is and covers those cases too.

Saved instance state is the other obvious candidate, but it belongs to an activity record that may be restored later. This activity finishes itself, so there is normally nothing to restore. SharedPreferences fits better: the data is one Long per video, it has to outlive the activity, and the platform provides it without any new dependency. I use a preferences file of its own, so its keys can be plain paths and I can walk through all of them without meeting unrelated settings.

When to save needs some care. onStop alone looks sufficient because it always runs before the activity is gone, but after a back press Android can deliver it noticeably later than the moment the previous screen becomes usable. A user who taps the same video again quickly could then get a stale position. onPause runs before the previous screen resumes, so saving there closes that gap.

onPause alone is not enough either. Entering picture-in-picture pauses the activity while the video carries on playing, so the value saved at that moment grows old while the small window is open. When that window is closed, onStop is the callback that follows, and saving there records the real final position. I therefore save in both callbacks, before finish() in the case of onStop. The second save simply overwrites the first with an equal or newer value.

Not every position is worth returning to. If playback has ended, resuming would put the user on the last frame with nothing left to watch, so STATE_ENDED removes the entry. The same applies a moment before the end: with the 1,800,000 ms video left at 1,797,000 ms, the remaining 3,000 ms is below the 5,000 ms margin, so the entry is removed and the next opening starts at 0. A position below 5,000 ms is also dropped, because resuming at second three only looks like a glitch.

Those two limits have a consequence for very short clips. An 8,000 ms clip is always either under five seconds in or under five seconds from its end, so it always starts from the beginning. That is what I want for clips of that length. At the boundaries both comparisons are strict: a position of exactly 5,000 ms with enough video left is stored, and so is a position with exactly 5,000 ms remaining.

The duration may be unknown while the player is still preparing, and ExoPlayer reports that as C.TIME_UNSET, a large negative number. Subtracting a stored position from it would overflow the Long and give a meaningless remaining time when the user opens the video and leaves at once. The end check therefore compares with C.TIME_UNSET first. In that situation currentPosition already reports the requested start position, so the old entry is written back unchanged. If play never ran because a download is pending, player is null and saving returns early.

A stored position belongs to the file on disk. When prepareFileToPlay finds that the file does not exist, whatever is stored under its path describes a copy that is gone, so I remove the entry before starting the Downloader. The download callback and its isFinishing and isDestroyed check stay as they are. If some other code overwrites an existing file in place with a shorter video, an old position could lie past its end; that is probably rare, since the download branch here is only taken for a missing file.

Without cleanup the preferences file would gain an entry for each half-watched video and never lose those whose files are deleted. Each save therefore also drops entries whose path no longer exists. This costs one exists() call per remembered video on the main thread, which is small for a list of this kind, and it needs no separate cleanup job. All changes go through one editor and apply(), so the disk write itself does not block onPause.

Starting in the middle without explanation can confuse someone who expects the opening scene, so a Toast states the time. DateUtils.formatElapsedTime takes seconds and yields "12:34" for 754, adding hours when they are needed. I hardcode the English text, as the dialog message elsewhere in this class probably sets that precedent. The message appears only when the stored position is greater than zero, so a first viewing looks as it does today.

For reading the player state I poll playbackState, currentPosition and duration at save time instead of registering a listener. A listener would let me clear the entry the instant playback ends, but the result only matters when the user leaves, and both saves happen exactly then. Polling also keeps me clear of the listener interface, which differs between ExoPlayer releases. Callers need no change: the chat adapter opens this activity through a plain Intent, and the change asks for no additional extra.

A test should seed the preferences with 754,000 for an existing file, open the activity and check that the player starts there. Further cases should cover a position inside the end margin, one below 5,000 ms and an unknown duration, checking whether the entry is removed or kept. One more should open a missing file that has a stored position and confirm that the entry is gone before the download completes. Saving once in onPause and again in onStop with a later position should leave the later one stored.

@@ -3,7 +3,9 @@
  * Setup waits until the window is attached: prepareFileToPlay either calls play at once or hands
  * play to the Downloader as a completion callback. play creates the player and binds it to the
  * PlayerView, and onDestroy stops and releases that same shared player field. Because onStop
- * finishes the activity, leaving the screen ends playback instead of pausing it.
+ * finishes the activity, leaving the screen ends playback instead of pausing it. The position is
+ * therefore stored per file in onPause and onStop, and play starts from it the next time. Videos
+ * left close to their start or end are not remembered and play from the beginning.
  */
 package com.mitebex.worktop
 
@@ -13,13 +15,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Rational
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -43,6 +49,13 @@
      * Falls back to an empty string when no "url" extra was passed.
      */
     private val url by lazy { intent.getStringExtra("url") ?: "" }
+    /**
+     * Positions in milliseconds at which videos were left, keyed by the absolute path of the file.
+     * The preferences file holds nothing else, so every key in it is a path.
+     */
+    private val resumePositions by lazy {
+        getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+    }
 
 
 
@@ -67,6 +80,9 @@
         if (file.exists()) {
             play(uri)
         } else {
+            // A position stored for this path belongs to a copy that is gone, so the new download
+            // plays from the beginning.
+            resumePositions.edit().remove(file.absolutePath).apply()
             Downloader.get(file, url, 2) {
                 // The download can finish after the user has left, so play is skipped once the
                 // activity is finishing or destroyed, for example after onStop called finish.
@@ -93,10 +109,20 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // onStop can arrive late after a back press, so the position is stored here already, in
+        // case the same video is opened again at once.
+        savePosition()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
+        // In picture-in-picture the video keeps playing after onPause, so the position is stored
+        // again when the window is closed.
+        savePosition()
         // The activity ends whenever it stops being visible, so opening it again builds a new
-        // player from scratch.
+        // player, which starts from the stored position.
         finish()
     }
 
@@ -115,10 +141,45 @@
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player_view).player = player
         val mediaItem = MediaItem.fromUri(uri)
-        player?.setMediaItem(mediaItem)
+        // Without a stored position this is 0, the beginning of the video.
+        val startPosition = resumePositions.getLong(file.absolutePath, 0L)
+        player?.setMediaItem(mediaItem, startPosition)
+        if (startPosition > 0L) showResumeMessage(startPosition)
         player?.playWhenReady = true
         player?.prepare()
     }
+
+    /**
+     * Stores where the video is now, or forgets it when there is nothing useful to return to.
+     * Does nothing while no player exists, for example during a download.
+     */
+    private fun savePosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the player has prepared the file, and an unknown duration
+        // must not count as the end of the video.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        val finished = currentPlayer.playbackState == Player.STATE_ENDED || nearEnd
+
+        val editor = resumePositions.edit()
+        // Entries of deleted videos are dropped here, so the preferences do not grow forever.
+        resumePositions.all.keys
+            .filterNot { path -> File(path).exists() }
+            .forEach { path -> editor.remove(path) }
+        if (finished || position < MIN_RESUME_MS) {
+            editor.remove(file.absolutePath)
+        } else {
+            editor.putLong(file.absolutePath, position)
+        }
+        editor.apply()
+    }
+
+    private fun showResumeMessage(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "Resumed from $time", Toast.LENGTH_SHORT).show()
+    }
+
     private fun enterPip() {
         try {
             // API 28 and above request a 16:9 window, API 24 to 27 use the call without arguments,
@@ -144,4 +205,18 @@
         if (isTaskRoot) startActivity(Intent(this, DashActivity::class.java))
         super.onBackPressed()
     }
+
+    private companion object {
+        const val RESUME_PREFERENCES = "player_resume_positions"
+
+        /**
+         * A video left earlier than this starts from the beginning next time.
+         */
+        const val MIN_RESUME_MS = 5_000L
+
+        /**
+         * A video left with less than this remaining counts as watched to the end.
+         */
+        const val END_MARGIN_MS = 5_000L
+    }
 }
